The mode-driven constructor of ColorTransform is hard to follow and easy to get wrong. It compares each space's packed model against the same bare numeric constant four times. It then works out the adaptation factors with a pair of reused locals, one of which silently switches from the default white point to the reference white. Anyone changing the matching rule or the factor math has to keep several copies in step. The constructor should read as a plain statement of its rules, with the matching test and the factor computation each written once. Every result and exception must stay the same.

The first constructor does two jobs. First it decides, for each of the two spaces, whether its packed model equals 12884901888L. A space that matches is replaced by UiUtils.adaptColorSpace, and any other space is kept as passed. Then, in mode 3 only, it builds per-channel factors when exactly one space matches. The matching test, BottomSheetHelper.packedEquals(x.model, 12884901888L), is written out four times. It runs once for each space to pick the adapted space, and again for each space inside the mode-3 branch. The literal itself appears four times with nothing to say what it stands for.

The factor computation is the more awkward part. It starts fArr2 as Share.defaultWhitePoint and takes whitePoint as either the reference white or that same default. When the destination is the matching space, it overwrites fArr2 with the reference white. To find out which white ends up as numerator and which as denominator, a reader has to trace two conditionals and one reassignment. A comment even has to promise that the shared default array is not written. The "both match" and "neither matches" cases also get two separate branches that each assign null. That is just a long way of saying the two flags are equal.

I want the matching test written once, so I am pulling it into a small private static helper. The constant gets a private static final name. Computing the two booleans once at the top of the constructor lets them serve both the space replacement and the mode-3 condition. The "exactly one matches" rule then collapses to r != r2, which is exactly what the two null-assigning branches spell out today. I am not touching packedEquals or UiUtils.adaptColorSpace. They live elsewhere and other code probably relies on them as they are.

For the factors, I am moving the computation into its own private static method. It takes the matching space and a flag telling whether that space is the source. Inside it, the reference white is read once, and the numerator and denominator are each picked by a single conditional. The default white point is never assigned to anything but a fresh local, so the old comment about not writing Share.defaultWhitePoint no longer needs to carry weight. I am rewriting the comments so they describe the new shape. I considered folding everything into one long ternary inside the constructor. That would keep the cast and the division hidden in one dense expression, so a named method reads better.

Behaviour has to stay identical, so I am checking the cases. In a mode other than 3, the old code never enters the factor block and leaves fArr null. The new code short-circuits on i == 3 and also yields null without calling the helper. When both spaces match, or neither does, r == r2 and the result is null, as before. When only the source matches, the old code uses the reference white over the default. The new code passes isSource = true, so the numerator is the reference white and the denominator is the default. When only the destination matches, the old code divides the default by the reference white, and isSource = false gives the same order.

Take a concrete case. The source space matches, its reference white has X 0.96, and the default X is 0.95. The old code gives a first factor of 0.96 / 0.95, roughly 1.0105. The new helper computes the same quotient, with the same operands in the same order. Now swap the roles so the destination matches with that white. Both versions give 0.95 / 0.96, roughly 0.9896. Since the float divisions are the same operations on the same values, the results are bit-for-bit equal.

The cast to RgbSpace is still applied to whichever space matches, and only in mode 3 with exactly one match. A matching space of another class therefore still throws ClassCastException in the same situation. toXyz is still called exactly once on that path. One small reordering remains. The old code evaluates packedEquals on the first space, may adapt it, and only then tests the second. The new code tests both before adapting either. packedEquals is probably a pure comparison, so this should be invisible. If adaptColorSpace could throw, the exception would still come from the same space.

Nothing outside the constructor needs to change. The fields keep their names, types and final modifiers. The second constructor and transform are untouched. The class header still describes the first constructor correctly, since it still derives all four fields from two spaces and a mode. The new constant and both helpers are private, so no caller can come to depend on them.

A test should pin down the factor table in all four combinations of matching under mode 3, plus one mode other than 3. The expected values are null, null, reference-over-default and default-over-reference, then null for the other mode. It should also check that adaptedSpace and outputSpace are the adapted spaces exactly when the model matches, and that inputSpace is always the second argument as passed. A matching non-RgbSpace space in mode 3 should still be expected to throw ClassCastException.

@@ -17,45 +17,41 @@
     public final ColorSpaceBase adaptedSpace;
     public final ColorSpaceBase outputSpace;
 
+    /** Packed model value that marks a space as needing UiUtils.adaptColorSpace. */
+    private static final long ADAPTED_MODEL = 12884901888L;
+
     public ColorTransform(ColorSpaceBase colorSpace, ColorSpaceBase colorSpace2, int i) {
-        float[] fArr;
-        float[] fArr2 = Share.defaultWhitePoint;
-        // The packed model is compared against a fixed constant; each space that matches is
-        // replaced by UiUtils.adaptColorSpace, and each other space is kept as passed.
-        boolean r = BottomSheetHelper.packedEquals(colorSpace.model, 12884901888L);
+        // The packed model of each space is compared against ADAPTED_MODEL once; each space that
+        // matches is replaced by UiUtils.adaptColorSpace, and each other space is kept as passed.
+        boolean r = matchesAdaptedModel(colorSpace);
+        boolean r2 = matchesAdaptedModel(colorSpace2);
         ColorSpaceBase f = r ? UiUtils.adaptColorSpace(colorSpace) : colorSpace;
-        ColorSpaceBase f2 = BottomSheetHelper.packedEquals(colorSpace2.model, 12884901888L) ? UiUtils.adaptColorSpace(colorSpace2) : colorSpace2;
+        ColorSpaceBase f2 = r2 ? UiUtils.adaptColorSpace(colorSpace2) : colorSpace2;
         // Factors are built only in mode 3 and only when exactly one of the two spaces matches the
         // constant; both matching or neither matching leaves null.
-        if (i == 3) {
-            boolean r2 = BottomSheetHelper.packedEquals(colorSpace.model, 12884901888L);
-            boolean r3 = BottomSheetHelper.packedEquals(colorSpace2.model, 12884901888L);
-            if (r2 && r3) {
-                fArr = null;
-            } else if (!r2 && !r3) {
-                fArr = null;
-            } else {
-                // The matching space is cast to RgbSpace, so a matching space of another class
-                // throws ClassCastException. Its reference white is the numerator when it is the
-                // source and the denominator when it is the destination, with
-                // Share.defaultWhitePoint on the other side. For example, a source X of 0.96 over
-                // a default X of 0.95 gives a factor near 1.01.
-                ReferenceWhite referenceWhite = ((RgbSpace) (r2 ? colorSpace : colorSpace2)).referenceWhite;
-                float[] whitePoint = r2 ? referenceWhite.toXyz() : fArr2;
-                if (r3) {
-                    // Only the local is reassigned, and Share.defaultWhitePoint itself is not
-                    // written.
-                    fArr2 = referenceWhite.toXyz();
-                }
-                fArr = new float[]{whitePoint[0] / fArr2[0], whitePoint[1] / fArr2[1], whitePoint[2] / fArr2[2]};
-            }
-        } else {
-            fArr = null;
-        }
+        float[] fArr = (i == 3 && r != r2) ? adaptationFactors(r ? colorSpace : colorSpace2, r) : null;
         this.inputSpace = colorSpace2;
         this.adaptedSpace = f;
         this.outputSpace = f2;
         this.chromaticAdaptation = fArr;
+    }
+
+    private static boolean matchesAdaptedModel(ColorSpaceBase colorSpace) {
+        return BottomSheetHelper.packedEquals(colorSpace.model, ADAPTED_MODEL);
+    }
+
+    /**
+     * Builds the per-channel factors for the one space whose model matches. That space is cast to
+     * RgbSpace, so a matching space of another class throws ClassCastException. Its reference
+     * white is the numerator when it is the source and the denominator when it is the
+     * destination, with Share.defaultWhitePoint on the other side. For example, a source X of
+     * 0.96 over a default X of 0.95 gives a factor near 1.01.
+     */
+    private static float[] adaptationFactors(ColorSpaceBase matching, boolean isSource) {
+        float[] referenceWhite = ((RgbSpace) matching).referenceWhite.toXyz();
+        float[] numerator = isSource ? referenceWhite : Share.defaultWhitePoint;
+        float[] denominator = isSource ? Share.defaultWhitePoint : referenceWhite;
+        return new float[]{numerator[0] / denominator[0], numerator[1] / denominator[1], numerator[2] / denominator[2]};
     }
 
     public long transform(long j) {
